The TVOC gauge's filled ticks do not behave like a gauge. They are always white, although the view has a progress colour and an alert colour. Nothing changes when the reading becomes unhealthy. A reading above 10 mg/m³ keeps painting ticks past the end of the track and wraps into the empty gap. The filled ticks should use the progress colour. The ticks and the number should switch to the alert colour once the reading reaches an alert level, with a sensible default. Fill should be proportional to an adjustable full-scale value and never run past the track.

The gauge draws two rings of ticks from the same starting rotation of -50 degrees. The first ring has fifty ticks in the track colour. The loop counts i from 0 below 100 in steps of 2 and rotates by 2*2.857143f each time, which covers about 285.7 degrees. The second ring paints progress ticks over the same positions. Its loop runs i from 0 while i is below percent*10, again in steps of 2, and draws each tick in a hard-coded 0xffffffff. In effect each tick stands for 0.2 mg/m³, and the number of filled ticks is the value times five, rounded up.

That second loop has no upper bound tied to the track. A value of 12 runs i up to 118 and paints sixty ticks. The last ten continue past the end of the track, round to about 342.9 degrees, into the gap the track deliberately leaves open. TVOC readings can spike, and the fragment passes whatever it measured straight to setPercent. So this is a real drawing fault, not a theoretical one.

The colour side is just as thin. The class declares progressColor and alertColor next to trackColor, and the header comment says the constructors load colours from styled attributes. Yet the progress ticks ignore both and are always white. The number is also always white. A user looking at the gauge gets no signal that a reading is high. There is also a tickCount field holding 30, which matches neither loop. Both loops use literal bounds for fifty positions.

I want one coherent behaviour. The filled ticks are computed from the value relative to a full-scale value and clamped to the track. They are drawn in progressColor. Once the value reaches an alert threshold, both the filled ticks and the number switch to alertColor. The title and unit stay white, because they label the gauge rather than report the reading.

For the geometry I make tickCount the single source of truth and set it to 50. Both loops then count with it and step by one tick per iteration instead of stepping i by two. The angle per tick and the start angle become two static constants, TICK_SWEEP and START_ANGLE. Their values are exactly 2 * 2.857143f and -50, so the track ring lands where it does today. I considered deriving the sweep from tickCount, for example spreading 285.7 degrees over however many ticks there are. That would quietly move every tick if someone changed the count, and the present spacing is the one the layout was built around. A fixed sweep keeps today's picture.

The fill count moves into a small private helper, getFilledTickCount. It returns the ceiling of percent * tickCount / maxValue, clamped to between 0 and tickCount. With maxValue defaulting to 10 and tickCount at 50, this is mathematically the same as the old ceiling of percent times five. That matters because existing screens should keep showing the same number of ticks for ordinary readings. I multiply before dividing, so common decimal inputs such as 0.4 produce a whole product before the division and don't tip over a ceiling boundary. Negative values clamp to zero, the same count the old loop drew for them. Infinity turns into Integer.MAX_VALUE under the cast and is clamped to 50. NaN casts to 0.

Take 0.45. Today percent*10 is 4.5, the loop draws at i = 0, 2 and 4, and three white ticks appear. With the new lines, 0.45 * 50 / 10 is 2.25, which rounds up to 3. Three ticks appear in progressColor, and the number stays white because 0.45 is below the default threshold. Take 12. Today sixty white ticks overrun the track. Now the count clamps to 50 and the whole track fills. Because 12 is above the threshold, ticks and number are both drawn in alertColor. The boundary of full fill does not move: 9.8 still gives 49 ticks, and anything above it fills all 50 and stops there.

For the threshold default I pick 0.6 mg/m³. That is the widely used indoor guideline figure for TVOC, and the comparison is inclusive, so exactly 0.6 already counts as alert. The alternative was a disabled default such as Float.MAX_VALUE. That would leave alertColor as dead as it is now unless every caller opted in, and the point of the work is that the gauge warns by itself. Callers who want no switch can still pass Float.MAX_VALUE, and the setter's comment says so.

Neither value gets a styleable attribute. Adding one would mean touching the shared ShowPercentView declaration outside this class, and the view reads that styleable purely by index. Instead there are public setters, setMaxValue and setAlertThreshold, plus matching getters, getPercent and a public isAlert so a screen can mirror the state elsewhere. setMaxValue ignores zero and negative values, which keeps the division in the helper safe without a guard on every draw. Both setters call postInvalidate, as setPercent does, so they are safe from any thread. I also extend the comment in initAttributes to spell out which index feeds which colour, and to say that the full-scale value and threshold come from code.

Callers will notice two things. First, the filled ticks take on progressColor instead of white. Where the layout does not set that attribute, the default is the opaque green already in initAttributes. Second, readings at or above 0.6 turn the ticks and the number to alertColor, red by default. Both are what the task asks for. setPercent keeps its signature and behaviour, so the fragment's call still compiles and still redraws.

Several comments become false and need mending. The header comment describes white ticks counted from the value scaled by ten. The track comment speaks of fifty literal steps. The progress comment describes multiplying by 10 and the i = 0, 2, 4 walk. I rewrite each to describe the clamped proportional fill and the colour switch, keeping the concrete examples, which still hold under the defaults.

In onDraw I compute isAlert once into a local before the number is coloured. The same local picks the tick colour later, so the number and the ticks cannot disagree within one frame even if setPercent lands from another thread mid-draw. The rest of the text layout, the measuring and the square onMeasure stay exactly as they are.

A test should pin down the fill count with the defaults: 0 gives 0, 0.01 gives 1, 0.45 gives 3, 9.8 gives 49, 9.9 gives 50, and 12 and a very large value give 50. A negative value should give 0. It should check isAlert at 0.59 and 0.6 to fix the inclusive boundary. It should check that setMaxValue(0) leaves the scale at 10, and that setMaxValue(5) makes 0.45 fill 5 ticks. A drawing test on a recording canvas could confirm that no more than fifty progress lines are ever drawn.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a TVOC gauge: a centred title, the value formatted to two decimals and a
- * unit line, a ring of tick marks in the track colour, and white ticks over the same positions
- * counted from the stored value scaled by ten. The constructors load colours and a starting value
+ * unit line, a ring of tick marks in the track colour, and progress ticks over the same positions
+ * filled in proportion to the value against a full-scale value, never more than the track holds.
+ * Filled ticks use the progress colour; they and the number switch to the alert colour once the
+ * value reaches the alert threshold. The constructors load colours and a starting value
  * from styled attributes. onMeasure forces a square. setPercent stores a new value and schedules
  * the redraw.
  */
@@ -24,7 +26,15 @@
     private int trackColor;//未完成颜色
     private int progressColor;
     private int alertColor;
-    private int tickCount = 30;
+    private int tickCount = 50;
+    /** Angle between two neighbouring ticks; 50 ticks cover about 285.7 degrees. */
+    private static final float TICK_SWEEP = 2 * 2.857143f;
+    /** Rotation of the first tick, counter-clockwise from the left edge. */
+    private static final float START_ANGLE = -50;
+    /** Value at which every tick is filled; with 50 ticks each stands for 0.2 mg/m³. */
+    private float maxValue = 10f;
+    /** Value (inclusive) from which the ticks and the number use the alert colour. */
+    private float alertThreshold = 0.6f;
     /**
      * Field initialisers run after the View super constructor, so resources can be read here.
      * Ticks are 2dp wide and 12dp long.
@@ -49,8 +59,10 @@
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        // Reads indices 0 to 3 of the ShowPercentView styleable, with defaults for absent ones,
-        // then recycles the TypedArray. It also builds the paints that onDraw reuses.
+        // Reads indices 0 to 3 of the ShowPercentView styleable (starting value, track colour,
+        // progress colour and alert colour), with defaults for absent ones, then recycles the
+        // TypedArray. It also builds the paints that onDraw reuses. The full-scale value and the
+        // alert threshold have no attributes and are set from code.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShowPercentView, defStyle, 0);
         percent = a.getInt(0, 0);
         this.trackColor = a.getColor(1, getResources().getColor(R.color.white88));
@@ -91,7 +103,9 @@
         float titleTextWidth = titlePaint.measureText(title);
         float unitTextWidth = unitPaint.measureText(unit);
 
-        valuePaint.setColor(Color.WHITE);//设置数字颜色
+        // Read once so the number and the ticks agree within one frame.
+        boolean alert = isAlert();
+        valuePaint.setColor(alert ? alertColor : Color.WHITE);//设置数字颜色
 
         // For a 300 px view centerY is 150, so the baselines sit near 75, 136 and 188 pixels, each
         // plus half a text size. The unit line adds half of valuePaint's size rather than its own
@@ -106,23 +120,24 @@
         // view centre. The -50 degree start places the first tick 50 degrees counter-clockwise
         // from the left edge.
         canvas.translate(0, centerY);//整体移动
-        canvas.rotate(-50,centerX,0);
-        // Fifty track ticks, each 5.714286 degrees past the last, cover about 285.7 degrees.
-        for (int i=0; i<100; i+=2){
+        canvas.rotate(START_ANGLE,centerX,0);
+        // tickCount track ticks, each 5.714286 degrees past the last; fifty cover about 285.7 degrees.
+        for (int i=0; i<tickCount; i++){
             canvas.drawLine(0,0,tickLength,0,arcPaint);
-            canvas.rotate(2*2.857143f,centerX,0);
+            canvas.rotate(TICK_SWEEP,centerX,0);
         }
         canvas.restore();
-        arcPaint.setColor(0xffffffff);
+        arcPaint.setColor(alert ? alertColor : progressColor);
         arcPaint.setStrokeWidth(progressStrokeWidth);
         canvas.save();
         canvas.translate(0, centerY);
-        canvas.rotate(-50, centerX, 0);
-        // The value is multiplied by 10 before the comparison, so 0.45 gives 4.5 and paints ticks
-        // for i = 0, 2, 4 (three ticks). All 50 positions fill only once the value exceeds 9.8.
-        for (int i = 0; i < percent*10; i+=2) {
+        canvas.rotate(START_ANGLE, centerX, 0);
+        // One tick per maxValue / tickCount of value, rounded up and clamped to the track: with the
+        // defaults 0.45 paints three ticks, and anything above 9.8 fills all 50 and stops there.
+        int filledTicks = getFilledTickCount();
+        for (int i = 0; i < filledTicks; i++) {
             canvas.drawLine(0, 0, tickLength, 0, arcPaint);//画短刻度
-            canvas.rotate(2 * 2.857143f, centerX, 0);//旋转短刻度
+            canvas.rotate(TICK_SWEEP, centerX, 0);//旋转短刻度
         }
         canvas.restore();
 
@@ -144,4 +159,52 @@
         this.percent = percent;
         postInvalidate();
     }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the value at which the whole track is filled. Values of zero or less are ignored.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value from which the number and the filled ticks use the alert colour. The
+     * comparison is inclusive; pass Float.MAX_VALUE to never switch.
+     */
+    public void setAlertThreshold(float alertThreshold) {
+        this.alertThreshold = alertThreshold;
+        postInvalidate();
+    }
+
+    public float getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    public boolean isAlert() {
+        return percent >= alertThreshold;
+    }
+
+    /**
+     * Number of progress ticks for the current value: percent * tickCount / maxValue rounded up,
+     * never below 0 and never more than the track holds.
+     */
+    private int getFilledTickCount() {
+        int ticks = (int) Math.ceil(percent * tickCount / maxValue);
+        if (ticks < 0) {
+            return 0;
+        }
+        return ticks > tickCount ? tickCount : ticks;
+    }
 }
